The close-and-back test in MainActivityTest can pass even when the exit dialog is not raised again. After the first dialog is answered, it takes whatever dialog was shown last, and that may be the old, already answered one. The same happens between the close-text and back passes. Each ask should be shown to raise its own fresh, visible exit dialog with the expected message.

The loop in closeAndBackAskFirstThenOkOpensTheDeveloperPageAndExitFinishes runs `ask` twice per pass. After each run it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. That call only returns the dialog shown most recently in the test. It does not say whether `ask` raised anything just now. On the second `ask.run()`, suppose the close text or back did nothing because the first dialog was still around or a guard in the activity swallowed it. The latest dialog would still be the first one, already answered with the positive button. Its negative button is still wired to the same activity, so pressing it finishes the activity. `assertTrue(activity.isFinishing())` would then pass with no second dialog ever shown. The old comment says the dialog "can be raised again below", but nothing checks that it was.

The same weakness crosses the two passes. The second pass builds a fresh activity and calls `onBackPressed`. If back raised nothing, the latest dialog would be the one left over from the close-text pass. In that case the test fails more by accident than by intent, with a null started intent or an unexpected finishing state. The message check happens only on the first dialog of each pass, and only there.

I want one small helper next to `press` that fetches the exit dialog. It asserts the dialog is non-null, is not the same object as the dialog that came before it, and is showing. It also checks the exit message, so the message is pinned for both the first and the second dialog of each pass and not only the first. The loop keeps a `previous` dialog across passes, starting at null. The first ask in a pass compares against it. The second ask compares against the first dialog of the same pass. At the end of a pass, the second dialog becomes `previous`. I compare identity with `!=` inside `assertTrue` so no new import is needed.

I could instead reset the shadow's dialog state between asks, but that relies on Robolectric internals. It also would not catch a dialog that was created but never shown. Comparing against the previous dialog and checking `isShowing()` covers both cases with only what the test already uses.

Take the close-text pass where the second click raises nothing. Today the latest dialog is still the first one, the negative press finishes the activity, and the pass succeeds. With the new lines, the helper sees the same object as `dialog` and fails at that point. When both asks do raise dialogs, each one is new, showing and carries "Do you want to try another best our apps?". The button presses, the developer page check and the finishing checks run exactly as before. okShowsAToastWhenNothingOpensTheDeveloperPage keeps fetching the latest dialog directly and is left alone.

@@ -122,12 +122,13 @@
     public void closeAndBackAskFirstThenOkOpensTheDeveloperPageAndExitFinishes() {
         // Runs once through the close text and once through back, each on a fresh activity so a
         // finish in the first pass cannot affect the second.
+        AlertDialog previous = null;
         for (boolean byBack : new boolean[] {false, true}) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Runnable ask = byBack ? activity::onBackPressed : activity.closeText::performClick;
             ask.run();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to try another best our apps?", shadowOf(dialog).getMessage().toString());
+            // The dialog must be new, so one left over from the first pass cannot stand in for it.
+            AlertDialog dialog = exitDialog(previous);
             press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertEquals("https://play.google.com/store/apps/dev?id=Nortetor",
                     shadowOf(activity).getNextStartedActivity().getDataString());
@@ -136,10 +137,24 @@
             assertFalse(activity.isFinishing());
 
             ask.run();
-            // The negative button is the one that finishes the activity.
-            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+            // Asking again must raise a second dialog; pressing the answered one would finish the
+            // activity too and hide that nothing was asked. The negative button is the one that
+            // finishes the activity.
+            AlertDialog again = exitDialog(dialog);
+            press(again, AlertDialog.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
+            previous = again;
         }
+    }
+
+    /** The exit dialog raised last, checked to be showing and other than the one before. */
+    private static AlertDialog exitDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to try another best our apps?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
